The photo and arrival steps in the worker order flow tests tap a button and then act on whatever dialog Robolectric saw last. If the "+" button or the arrive button stops opening its dialog, the test can still click a button in an older, already closed dialog and pass. A wrong step then shows up far from its cause, or not at all. The offline photo step has a related problem: if it fails partway, the server address stays pointed at the dead port for every later step and test. Each dialog step should prove its dialog really opened, and the offline step should always put the address back.

Three helpers open a dialog and then reach into it: grabAndArrive clicks the arrive button and then clicks btn_ok_confirmdialog in ShadowDialog.getLatestDialog(); addPhotos and addPhotoOffline click a "+" button and then click tv_camera or tv_choose_pic in ShadowDialog.getLatestDialog(). None of them checks that the dialog they get back was opened by the click just made. getLatestDialog only reports the most recent dialog the shadow has recorded, and that can be a dialog that was shown and closed long before.

That matters most in addPhotos, which each test calls several times in a row. Take the second addPhotos call on the investigator's working strip. The first call opened a source dialog, and picking tv_camera probably dismissed it. If the second click on btn_inverstplus_inverstigator opens nothing, for example because the screen stops offering "+" after a photo, getLatestDialog still returns that first dialog. Clicking its tv_camera most likely still runs the listener, an upload happens, "图片上传成功" appears, and the wait in addPhotos succeeds. The test passes even though the screen's "+" button is broken. With the new check, the same situation waits for a showing dialog that never comes and fails inside addPhotos, where the fault actually is.

grabAndArrive has the same weakness in a milder form. If the arrive click opens no confirmation dialog, getLatestDialog returns either null, which gives a bare NullPointerException, or some earlier dialog such as a probable progress dialog from the grab. In the second case the findViewById on it returns null and fails just as vaguely. Either way the message says nothing about the missing confirmation.

The fix I want is one small private helper that clicks a button, waits until a dialog opened by that click is showing, and returns it. I'll use it in all three places. A dialog counts as opened by the click if it is the latest one, isShowing() is true, and either it is a different object from the latest dialog before the click or that earlier dialog was not showing at the time. The second branch matters because a screen may keep one Dialog in a field and call show() on it again each time. In that case the object stays the same, and the only sign of a fresh open is that it went from closed to showing. The case I reject is a dialog that was already open before the click and is still the latest, since that says nothing about the button.

I wait with waitUntil instead of asserting right away, in line with how the file treats everything else that may arrive later. waitUntil is already static, since tapFirstPhoto uses it, so the helper can be static like removeFirstPhoto and addPhotoOffline. The only new type is android.app.Dialog, so that import is needed. ShadowDialog stays in use through the helper.

Checking the dialog inside addPhotoOffline brings up a problem the helper itself would otherwise make worse. Today the helper sets server.url to the dead port, clicks, waits for "网络连接失败", and only then sets the property back. Any failure between those points leaves the JVM-wide property on a port nobody listens to. Every later request in the same run, including those in other test classes, would then fail with network errors that have nothing to do with them. The new dialog wait adds another way to fail inside that window. So the click and the toast wait go into a try block, and the restore moves to a finally.

The restore also has to handle the case where server.url was never set. System.setProperty with a null value throws, and inside a finally that exception would hide the real failure. So when the saved value is null I clear the property, and otherwise I set it back. On the normal path nothing changes in order. The dead address is still in place while the camera upload runs, and it is put back right after the failure toast, as the investigator and keypunch tests expect. I'll rewrite the comment on the restore, because "only after the failure toast has appeared" would no longer be the whole truth.

The other waits stay as they are. addPhotos still counts toasts before the click and waits for a newer success toast. pickTime works through the fragment tag "11" and not through ShadowDialog, so it doesn't have this problem. The three tests need no changes, because the helpers keep their signatures and still end in the same states.

To check the change, I'll confirm the three flows still pass as they are, which shows that each real dialog is new and showing when picked up. Then I'll make the plus button a no-op, which should now fail in the helper's wait rather than pass. I'll also force the offline toast wait to time out and check that server.url afterwards matches the value from before the test.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
@@ -231,8 +232,8 @@
         waitForToast("抢单成功");
         // The arrive button must be visible once the grab succeeds.
         assertTrue(arrive.isShown());
-        arrive.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_confirmdialog).performClick();
+        // The confirmation must be a dialog opened by this click, not an older one.
+        clickForDialog(screen, R.id.btn_arrive_orderdetail).findViewById(R.id.btn_ok_confirmdialog).performClick();
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -247,8 +248,9 @@
         // Toasts are counted first, so a success toast with the same text from an earlier upload
         // cannot end the wait.
         final int toasts = ShadowToast.shownToastCount();
-        screen.findViewById(plusId).performClick();
-        ShadowDialog.getLatestDialog().findViewById(sourceId).performClick();
+        // The source dialog must be opened by this "+", so a closed dialog from an earlier upload
+        // cannot stand in for it.
+        clickForDialog(screen, plusId).findViewById(sourceId).performClick();
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -270,11 +272,19 @@
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         System.setProperty("server.url", "http://127.0.0.1:" + closed.getLocalPort());
-        screen.findViewById(plusId).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
-        waitForToast("网络连接失败");
-        // The original address is restored only after the failure toast has appeared.
-        System.setProperty("server.url", online);
+        try {
+            clickForDialog(screen, plusId).findViewById(R.id.tv_camera).performClick();
+            waitForToast("网络连接失败");
+        } finally {
+            // The original address is put back once the attempt is over: after the failure toast,
+            // or as soon as the dialog or the toast fails to come, so no later step or test runs
+            // against the dead port. An address that was never set is cleared again.
+            if (online == null) {
+                System.clearProperty("server.url");
+            } else {
+                System.setProperty("server.url", online);
+            }
+        }
     }
 
     /** Taps a time field and confirms the picker; returns the time shown. */
@@ -309,6 +319,26 @@
         // A successful submit shows the success toast and finishes the screen.
         waitForToast("修改成功");
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Clicks a button that opens a dialog and returns that dialog. It must be showing and must not
+     * be one that was already open before the click, so a stale dialog cannot stand in for one the
+     * button failed to open.
+     */
+    private static Dialog clickForDialog(Activity screen, int buttonId) {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        // A dialog object the screen reuses counts as opened by the click if it was closed before.
+        final boolean wasShowing = before != null && before.isShowing();
+        screen.findViewById(buttonId).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+            }
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** A finger tap on the first photo of a strip. */
